A client that loses its upload session id cannot resume. Its session stays on disk until it expires, but it can only be looked up by that exact id. Let a client get its own unexpired sessions, most recently updated first, optionally for one app only, so an interrupted upload can continue. Listing must not delete anything, and cleanup must keep removing the same directories as today.

An operation such as `deleteSession` takes both a `sessionId` and a `clientKey`, so a caller must already hold the id before it can do anything with a session. The only code here that walks all stored sessions is `cleanupExpired`, and it only deletes and returns nothing. A client that restarts and forgets its id therefore has no way back to an upload whose record is still valid, and it probably has to start over.

I want a `listSessions` function that takes the `clientKey` and an optional `appId`. The filter on `clientKey` matches the ownership rule that `deleteSession` already relies on, where a foreign key throws. In a listing, sessions of other clients should simply be absent, so nothing needs to throw. An unknown `appId` likewise gives an empty list. An alternative is to have session creation return an existing session for the same app, but that would change what current callers get, whereas a separate lookup leaves them alone.

`cleanupExpired` already decides which directories count as sessions and when a record is dead: it is unreadable, or `expiresAt <= now`. Copying both rules into the listing would let the two drift apart, so I move them into two private helpers, `sessionDirectories` and `readLiveSession`. The second returns null for an unreadable record and otherwise keeps the session only when `expiresAt > now`, which is the exact negation of the present test. Cleanup then deletes every directory for which it gets null. The listing skips those directories but leaves them on disk, because a query should not have deletion as a side effect.

Suppose `now` is 5000 and client k1 owns three sessions: one for shop with `updatedAt` 1000 and `expiresAt` 9000, one for blog with 3000 and 9000, and one that expires at 5000. Client k2 owns a fourth, also live. Today k1 cannot discover any of them without an id. With the new function, k1 gets blog and then shop, and asking for shop alone gives just that one. Cleanup at the same moment deletes the third session under the present condition, since 5000 <= 5000, and also under the new one, since 5000 > 5000 is false.

The listing takes the same lock as `cleanupExpired` and `deleteSession`, so neither runs halfway through it. If a record still disappears or is damaged while being read, `runCatching` turns that into a skipped entry and the rest of the list survives. Tests should pin down the order, both filters, the expiry boundary, and that an expired or unreadable directory still exists after a listing but is gone after a cleanup. A missing root should give an empty list, because a null result from `listFiles` is still treated as empty.

@@ -138,6 +138,17 @@
     }
 
     @Synchronized
+    fun listSessions(clientKey: String, appId: String? = null): List<ResumableUploadSession> {
+        val now = clock()
+        // Only reads: expired and unreadable sessions are left out, and their directories stay in
+        // place. A null appId selects the client's sessions for every app.
+        return sessionDirectories()
+            .mapNotNull { readLiveSession(it.name, now) }
+            .filter { it.clientKey == clientKey && (appId == null || it.appId == appId) }
+            .sortedByDescending { it.updatedAt }
+    }
+
+    @Synchronized
     fun deleteSession(sessionId: String, clientKey: String) {
         // Expiry and ownership are checked first; a foreign clientKey throws and leaves the
         // directory in place.
@@ -148,16 +159,25 @@
     @Synchronized
     fun cleanupExpired() {
         val now = clock()
-        // A null listing is treated as empty, and only upl_-prefixed directories are considered.
-        val directories = root.listFiles().orEmpty().filter { it.isDirectory && it.name.startsWith("upl_") }
-        for (dir in directories) {
-            val session = runCatching { readSession(dir.name) }.getOrNull()
+        for (dir in sessionDirectories()) {
             // Directories whose record cannot be read are removed like expired ones.
-            if (session == null || session.expiresAt <= now) {
+            if (readLiveSession(dir.name, now) == null) {
                 dir.deleteRecursively()
             }
         }
     }
+
+    /**
+     * A null listing is treated as empty, and only upl_-prefixed directories are considered.
+     */
+    private fun sessionDirectories(): List<File> =
+        root.listFiles().orEmpty().filter { it.isDirectory && it.name.startsWith("upl_") }
+
+    /**
+     * Returns null when the record cannot be read or the session has expired at the given time.
+     */
+    private fun readLiveSession(sessionId: String, now: Long): ResumableUploadSession? =
+        runCatching { readSession(sessionId) }.getOrNull()?.takeIf { it.expiresAt > now }
 
     /**
      * Serializes every field into one JSON object; writeAtomically creates the session directory
